When a page route ID has no handler and the caller gives no listener, the module always shows a toast and falls back to page 100001. That fallback is fixed: an app or a feature cannot send users to a different landing page, cannot skip the fallback for a single call, and cannot silence the toast when it shows its own message. The default page should be configurable process-wide and overridable per call, with a way to turn off the fallback route and the toast. When nothing is configured, the behaviour must stay exactly as it is today.

Today the static pageRouter entry points all end in the five-argument int overload. It records a BPSTools start, asks the ModuleManager to route, and looks at the boolean result. If the manager had no handler and a listener was passed, the listener's onRoutFail is called. Otherwise startDefaultPage runs. That method shows a SuningToaster message taken from R.string.barcode_activity_over. It then calls moduleManager.pageRouter with the literal 100001 and ignores whether that second route works.

The weak spot is that the literal 100001 and the unconditional toast are baked into a private method. A caller with no listener has only two options: accept the 100001 fallback, or write an IRouteListener just to stop it. Even a listener can't say "use this other page instead." It can only take over failure handling entirely. Across an app where one entry screen should act as home, or where a feature wants its failed deep links to land on its own page, that is awkward. The only way around it is to repeat the fallback logic at every call site.

I want three things configurable. First, a process-wide default page ID that replaces 100001 and starts at 100001. Second, a per-call override for callers that know better than the global setting. Third, a switch for the toast. The values live as static volatile fields on Module. Module's routing methods are all static and there is one ModuleManager per process, so a static setting matches the lifetime of what it configures. Volatile is enough because each value is a single int or boolean that is written rarely and read during routing.

I also considered putting the setting on ModuleManager, since the manager owns the route table. But the fallback is decided here in Module, not in the manager. startDefaultPage is private to Module, and the manager only answers whether an ID was handled. Keeping the setting next to the decision avoids touching another class. It also means the fallback can be configured before the manager instance exists.

For the per-call override, I add a six-argument variant beside both five-argument overloads, the int one and the String one. Each extra parameter is an int defaultPageRouterID. The existing five-argument methods become thin delegates that pass the current global value. They read it at call time, so a later call to the setter takes effect for every following route. The four-argument overloads still call the five-argument ones with a null listener, so they pick up the global setting with no change. Overload resolution stays unambiguous. The extra int makes the new methods six-argument, and the third parameter still separates String from int. A call like pageRouter(activity, 0, 240002, bundle), used by the chat utility, resolves exactly as before.

The String variant keeps its parsing behaviour. A non-numeric or null string is logged and the call returns with no routing, no BPSTools records and no listener call. The per-call fallback only applies once the number is parsed. I keep the existing comment about that and note in the new method's doc that the fallback is never reached in that case.

To let callers turn off the fallback route, I define NO_DEFAULT_PAGE as 0 and treat any ID at or below it as "no fallback route." The route IDs that appear in this code are positive numbers, so zero and negatives are free to use as a marker. A separate boolean would work too. But then a per-call override would need two parameters, and the six-argument overload would become clumsy. When the fallback is off, startDefaultPage logs through SuningLog.e with the failed ID and returns. The toast is decided before that check, so turning off only the route still tells the user something went wrong.

The toast switch is a boolean that defaults to true, with a setter and getter. It only affects the no-listener path, because a listener already suppresses both the toast and the fallback. The order inside startDefaultPage stays the same: toast first, then the fallback route. The fallback still goes straight to moduleManager.pageRouter rather than the static pageRouter. So there is still no second BPSTools start, and the result of the fallback route is still not checked. I keep that comment and update the toast comment to mention the new condition.

I also add a reset method that puts both settings back to their defaults. This is mainly for tests and for an app that changes the default for one flow and wants to restore it. Without it, a caller would have to know the constant itself. I expose DEFAULT_PAGE_ROUTER_ID as a public constant, so the value that used to be a literal has a name that callers and tests can refer to.

The file's header comment says unhandled IDs route to 100001. That stops being true once the default can change, so I reword it to describe the configurable default and the toast switch. The inline comment in pageRouter about the listener suppressing "the toast and home fallback" stays correct and needs no change.

Here is a worked example. Take pageRouter(activity, 0, 999999, bundle) where no module handles 999999. Today this records a BPSTools start, the manager returns false, there is no listener, the toast appears, and moduleManager.pageRouter(activity, 0, 100001, bundle) runs. With the new code and nothing configured, the five-argument overload passes sDefaultPageRouterId, which is 100001. startDefaultPage shows the toast because sShowRouteFailToast is true, and it routes to 100001. That is the same sequence of calls.

Now suppose setDefaultPageRouter(240002) has been called. The same call shows the toast and routes to 240002. Suppose instead a caller uses pageRouter(activity, 0, "999999", bundle, null, Module.NO_DEFAULT_PAGE). The string parses to 999999, the manager reports no handler, the toast shows, and the fallback is skipped with a log line. If setShowRouteFailToast(false) is also in effect, nothing user-visible happens, which is what a caller showing its own message wants. A call with "abc" behaves as it does today: it is logged and returns, whatever the fallback settings are.

The remaining edge cases are small. A successful route never acts on the fallback settings, so the BPSTools success count and onRoutSuccess are unchanged. A missing ModuleManager still records the BPSTools fail and returns before any fallback logic. The settings are global, so one feature changing them affects the others. That is why the per-call overload exists, and why the doc on the setter says the value is used only when no listener is passed.

Tests should pin down the following. The defaults are 100001 and toast on, so the original no-listener path is preserved. A global default replaces the fallback ID. A per-call ID wins over the global one. Zero or a negative ID skips the fallback route but still shows the toast. The toast switch suppresses only the toast. The reset method restores both defaults. A listener still receives onRoutFail and prevents both the toast and the fallback, whatever the settings are.

@@ -5,7 +5,8 @@
  * lookup that checks for the manager logs an error and returns null while no instance exists.
  * pageRouter resolves a numeric ID through the manager and records start, success or failure with
  * BPSTools. For an unhandled ID it either notifies the caller's listener or shows a toast and
- * routes to 100001.
+ * routes to the default page. The default page is 100001 unless the app configures another one,
+ * either process-wide or for a single call, and the toast can be turned off.
  */
 package com.mivaro.mobile.module;
 
@@ -36,6 +37,21 @@
 public abstract class Module {
     private static String TAG = "Module";
 
+    /**
+     * 默认兜底页面路由ID,未配置时使用
+     */
+    public static final int DEFAULT_PAGE_ROUTER_ID = 100001;
+
+    /**
+     * A default page ID at or below this value means no fallback route is taken for an
+     * unhandled ID.
+     */
+    public static final int NO_DEFAULT_PAGE = 0;
+
+    private static volatile int sDefaultPageRouterId = DEFAULT_PAGE_ROUTER_ID;
+
+    private static volatile boolean sShowRouteFailToast = true;
+
     private int prId;
 
     /**
@@ -65,6 +81,49 @@
 
     int getPRId() {
         return prId;
+    }
+
+    /**
+     * 设置全局兜底页面路由ID
+     *
+     * Used when an ID has no handler and the caller passed no listener. An ID at or below
+     * NO_DEFAULT_PAGE turns the fallback route off; the toast still follows
+     * setShowRouteFailToast.
+     *
+     * @param pageRouterID 兜底页面路由ID
+     */
+    public static final void setDefaultPageRouter(int pageRouterID) {
+        sDefaultPageRouterId = pageRouterID;
+    }
+
+    /**
+     * 获取全局兜底页面路由ID
+     *
+     * @return 当前兜底页面路由ID
+     */
+    public static final int getDefaultPageRouter() {
+        return sDefaultPageRouterId;
+    }
+
+    /**
+     * 设置路由失败且无监听时是否弹出提示
+     *
+     * @param show 是否提示
+     */
+    public static final void setShowRouteFailToast(boolean show) {
+        sShowRouteFailToast = show;
+    }
+
+    public static final boolean isShowRouteFailToast() {
+        return sShowRouteFailToast;
+    }
+
+    /**
+     * 恢复默认兜底配置: DEFAULT_PAGE_ROUTER_ID 并显示提示
+     */
+    public static final void resetDefaultPageRouter() {
+        sDefaultPageRouterId = DEFAULT_PAGE_ROUTER_ID;
+        sShowRouteFailToast = true;
     }
 
     /**
@@ -103,6 +162,20 @@
     }
 
     public static final void pageRouter(Context activity, int biSource, String agrs, Bundle bundle,IRouteListener listener) {
+        pageRouter(activity, biSource, agrs, bundle, listener, sDefaultPageRouterId);
+    }
+
+    /**
+     * 页面路由,指定本次调用的兜底页面
+     *
+     * @param activity 启动页对象
+     * @param biSource 来源
+     * @param agrs BaseModule中页面路由ID
+     * @param bundle 业务参数
+     * @param listener 路由结果监听,不为null时不走兜底页面
+     * @param defaultPageRouterID 本次兜底页面路由ID,不大于NO_DEFAULT_PAGE时不跳转;agrs无法解析时不会用到
+     */
+    public static final void pageRouter(Context activity, int biSource, String agrs, Bundle bundle,IRouteListener listener, int defaultPageRouterID) {
         int id;
         try {
             // "1005" becomes 1005. A non-numeric or null string throws; the error is logged and
@@ -113,7 +186,7 @@
             SuningLog.e(TAG, e);
             return;
         }
-        pageRouter(activity, biSource, id, bundle, listener);
+        pageRouter(activity, biSource, id, bundle, listener, defaultPageRouterID);
     }
 
     public static final void pageRouter(Context activity, int biSource, int prid, Bundle bundle) {
@@ -121,6 +194,20 @@
     }
 
     public static final void pageRouter(Context activity, int biSource, int pageRouterID, Bundle bundle,IRouteListener listener) {
+        pageRouter(activity, biSource, pageRouterID, bundle, listener, sDefaultPageRouterId);
+    }
+
+    /**
+     * 页面路由,指定本次调用的兜底页面
+     *
+     * @param activity 启动页对象
+     * @param biSource 来源
+     * @param pageRouterID BaseModule中页面路由ID
+     * @param bundle 业务参数
+     * @param listener 路由结果监听,不为null时不走兜底页面
+     * @param defaultPageRouterID 本次兜底页面路由ID,不大于NO_DEFAULT_PAGE时不跳转
+     */
+    public static final void pageRouter(Context activity, int biSource, int pageRouterID, Bundle bundle,IRouteListener listener, int defaultPageRouterID) {
 
         // The start is recorded before the manager is checked, so a missing manager is logged as a
         // failure of this same operation.
@@ -138,7 +225,7 @@
                 if (listener != null) {
                     listener.onRoutFail(biSource, pageRouterID, bundle);
                 }else {
-                    Module.startDefaultPage(activity, biSource, moduleManager, bundle);
+                    Module.startDefaultPage(activity, biSource, pageRouterID, defaultPageRouterID, moduleManager, bundle);
                 }
             }else{
                 if (listener != null) {
@@ -153,12 +240,19 @@
         }
     }
 
-    private static void startDefaultPage(Context activity, int biSource, ModuleManager moduleManager, Bundle bundle) {
-            // The toast shows before the fallback route.
-            SuningToaster.showMessage(activity,activity.getApplicationContext().getString(R.string.barcode_activity_over));
+    private static void startDefaultPage(Context activity, int biSource, int pageRouterID, int defaultPageRouterID, ModuleManager moduleManager, Bundle bundle) {
+            // The toast shows before the fallback route, unless the app has turned it off.
+            if (sShowRouteFailToast) {
+                SuningToaster.showMessage(activity,activity.getApplicationContext().getString(R.string.barcode_activity_over));
+            }
+            if (defaultPageRouterID <= NO_DEFAULT_PAGE) {
+                // The fallback route is turned off; the failed ID is only logged.
+                SuningLog.e(TAG, "no default page for pageRouterID " + pageRouterID);
+                return;
+            }
             // Calls the manager directly rather than the static pageRouter, so no second BPSTools
             // start is recorded and the result of this route is not checked.
-            moduleManager.pageRouter(activity, biSource, 100001, bundle);
+            moduleManager.pageRouter(activity, biSource, defaultPageRouterID, bundle);
         
     }
 
